The long-press actions in the photo grid carry the same logic several times over. Streaming an asset straight into the wallpaper manager, with its pending flag, analytics call and failure toast, appears twice in the wallpaper routine. The storage-permission request appears twice in the context-menu handler. The file-naming step for saved copies computes the extension twice and repeats the empty-name check in both branches. Each copy has to be kept in step by hand. Please collapse these into single implementations without changing anything a user sees: file names, toasts, permission prompts and fallbacks must all stay the same.

There are three kinds of duplication on the set-as-wallpaper path, and I want to remove each of them without touching behaviour.

The first and largest is in setAsWallpaper. The pre-Gingerbread branch, used when WallpaperSupport does not ask for the chooser, does four things in order. It sets wallpaperPending to true, opens the asset in a try-with-resources block, passes the stream to WallpaperManager.setStream, and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback after the chooser repeats the same sequence almost word for word. The one difference is an extra catch for NullPointerException, which swallows the exception silently. If one copy ever gains a fix, such as a different toast or a change to when the flag is raised, the other will quietly fall behind. The flag matters in particular, because WallpaperChangeReceiver only toasts success when wallpaperPending is set.

I will move that sequence into one private method that takes the asset path, and call it from both places. The pre-Gingerbread branch keeps its `assetPath != ""` guard and its early return around the call. The fallback keeps its own guard and its NullPointerException catch around the call. The helper catches only IOException, exactly as both copies do now. A NullPointerException thrown inside it therefore still escapes to the fallback's empty catch, as it does today. On the pre-Gingerbread path it was never caught and still is not. In both paths such an exception leaves wallpaperPending set, both before and after the change. I am keeping the comment about try-with-resources closing the stream, but it moves into the helper.

I considered going further and flattening the nested `if (canSetWallpaper)` and the second `photoAssetPath` lookup in the chooser branch. Both are redundant. The outer method has already checked canSetWallpaper, and the path does not change between lookups. However, removing them means re-indenting the whole MediaStore and chooser block. That would touch far more lines than it simplifies and would make this change harder to review. I am leaving that block as it is.

The second duplication is in onContextItemSelected. When storage permission is missing, there are two routes. If a rationale is due, the dialog's positive button calls ActivityCompat.requestPermissions with `Gallery221512.this`, the WRITE_EXTERNAL_STORAGE array and permissionRequestCode. If no rationale is due, the else branch makes the same call with `this` and the literal PermissionRequestCodes.STORAGE_SET_AS_WALLPAPER. Just before either route, permissionRequestCode has been set to STORAGE_SET_AS_WALLPAPER, so both calls request the same permission with the same code.

I will add a small private method that makes the request with permissionRequestCode and call it from both places. I am using the field rather than the constant because the field's documentation says it exists so the dialog's OK button requests the permission with that code. Reading it in the shared method keeps that comment true. For the else branch the value is identical, so onRequestPermissionsResult still sees requestCode 2 and resumes with selectedItemId.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the enclosing activity's method, because the listener has no method of that name. So `Gallery221512.this` no longer needs to appear at the call site. The helper will sit next to onRequestPermissionsResult, since the two form a pair.

The third duplication is in prepareImageUri. The extension is computed once, right after fileName is taken from the URI. The isWallpaper branch then recomputes it with the identical expression in its non-empty case. Both branches also test `fileName == null || "".equals (fileName)` separately, differing only in the fallback name. I will merge these into one check. An empty or null name becomes "wallpaper" or "image", depending on isWallpaper, with ".jpg" as the extension. Otherwise, a wallpaper copy is renamed to "wallpaper" and keeps the extension already computed. A non-wallpaper copy with a real name is left untouched, as it is now.

Some examples show the results stay the same. For an asset named "sunset.png" with isWallpaper true, the current code computes ".png", enters the wallpaper branch's else case, recomputes ".png" and sets the name to "wallpaper". The new code computes ".png" once and sets the name to "wallpaper". Either way, uniqueFilePath receives "wallpaper" and ".png". For an asset named "sunset" with isWallpaper false, both versions give "sunset" and ".jpg". For an empty last segment with isWallpaper false, both give "image" and ".jpg". In that case the first computation already yields ".jpg", because lastIndexOf returns -1 on an empty string.

There is one edge I am deliberately not changing. The first extension computation calls fileName.lastIndexOf before any null check, so a null last segment would throw before the merged check is reached. That is the current behaviour. Fixing it would be a behaviour change rather than a refactor, and the null half of the condition stays as written.

Nothing visible to callers changes. The class name, the getString resources used, the request code and the menu group ids stay the same. The constructor of Gallery221512_Content still takes Gallery221512.class and the same resource ids, and MainActivity still lists the class, so neither is affected. No new imports are needed: the helpers use InputStream, WallpaperManager, Toast, ActivityCompat and Manifest, all of which the file already imports.

For tests, I would check four things. The name and extension chosen for each combination of isWallpaper and an empty, extensionless or extended file name should be unchanged. A failed asset open on the direct path should still clear wallpaperPending and show the failure toast. A successful direct set should leave the flag raised for the receiver. Both the rationale-OK route and the no-rationale route should request WRITE_EXTERNAL_STORAGE with code 2.

@@ -254,20 +254,13 @@
 				// The extension comes from the last dot: "sunset.png" gives ".png", while "sunset"
 				// gives ".jpg".
 				String extension = fileName.lastIndexOf (".") < 0 ? ".jpg" : fileName.substring (fileName.lastIndexOf ("."));
-				if (isWallpaper) {
-					if (fileName == null || "".equals (fileName)) {
-						fileName = "wallpaper";
-						extension = ".jpg";
-					}
-					else {
-						extension = fileName.lastIndexOf (".") < 0 ? ".jpg" : fileName.substring (fileName.lastIndexOf ("."));
-						fileName = "wallpaper";
-					}
-				} else {
-					if (fileName == null || "".equals (fileName)) {
-						fileName = "image";
-						extension = ".jpg";
-					}
+				// A missing name falls back to "wallpaper" or "image" with ".jpg"; otherwise a
+				// wallpaper copy keeps the extension above but is always named "wallpaper".
+				if (fileName == null || "".equals (fileName)) {
+					fileName = isWallpaper ? "wallpaper" : "image";
+					extension = ".jpg";
+				} else if (isWallpaper) {
+					fileName = "wallpaper";
 				}
 				File path;
 				// Both branches point at the same folder; builds before Froyo assemble the
@@ -384,6 +377,24 @@
 	}
 
 	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so the
+	 * receiver shows the success toast; a read failure clears it and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset (String assetPath) {
+		try {
+			wallpaperPending = true;
+			// try-with-resources closes the asset stream once setStream returns.
+			try (InputStream inputStream = this.getResources().getAssets().open (assetPath)) {
+				WallpaperManager.getInstance (this).setStream (inputStream);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Changes the photo shown on desktop screens to the selected photo.
 	 */
 	private void setAsWallpaper (int whichPhoto) {
@@ -398,17 +409,7 @@
 				// set the wallpaper directly from the asset
 				assetPath = photoAssetPath (whichPhoto);
 				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						// try-with-resources closes the asset stream once setStream returns.
-						try (InputStream inputStream = this.getResources().getAssets().open (assetPath)) {
-							WallpaperManager.getInstance (this).setStream (inputStream);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset (assetPath);
 				}
 				return;
 			}
@@ -469,15 +470,8 @@
 							}
 							try {
 								if (assetPath != "") {
-									wallpaperPending = true;
-									try (InputStream inputStream = this.getResources().getAssets().open (assetPath)) {
-										WallpaperManager.getInstance (this).setStream (inputStream);
-									}
-									getActivityTitleForAnalytics();
+									setWallpaperFromAsset (assetPath);
 								}
-							} catch (IOException e) {
-								wallpaperPending = false;
-								Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							} catch (NullPointerException e) {
 							}
 						}
@@ -663,10 +657,7 @@
  						            public void onClick (DialogInterface dialog, int which) {
  						                switch (which) {
  						                    case DialogInterface.BUTTON_POSITIVE:
- 					        					ActivityCompat.requestPermissions (
- 					        						Gallery221512.this,
- 					        						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
- 					        						permissionRequestCode);
+ 					        					requestStoragePermission ();
  						                        break;
 
  						                    case DialogInterface.BUTTON_NEGATIVE:
@@ -680,9 +671,7 @@
 						                .setNegativeButton (android.R.string.cancel, onAnswer)
 						                .create().show();
  	    					} else {
- 	    						ActivityCompat.requestPermissions (this,
- 	    								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
- 	    								PermissionRequestCodes.STORAGE_SET_AS_WALLPAPER);
+ 	    						requestStoragePermission ();
  	    					}
  	    				}
  			        }
@@ -728,6 +717,16 @@
  		return handled;
 	}
 
+ 	/**
+ 	 * Asks for write access to shared storage under permissionRequestCode, whose result
+ 	 * onRequestPermissionsResult picks up to resume the wallpaper action.
+ 	 */
+ 	private void requestStoragePermission () {
+ 		ActivityCompat.requestPermissions (this,
+ 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+ 				permissionRequestCode);
+ 	}
+
  	@Override
    	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
    		// Other request codes belong to the base activity.
